If the activity is recreated while the import confirmation dialog is open, for example after a rotation or after the process is killed in the background, pressing Yes silently does nothing. The dialog comes back, but the expansion set, finish flags, language and quantity picked on Import are lost. The service is never started and the activity stays open without any feedback. The values captured when Import is pressed should survive recreation, so that confirming imports exactly what was chosen. If the chosen set can no longer be found, the user should be asked to pick a set again rather than left with a dead button.

Pressing Import takes a snapshot of the form into plain instance fields: expansionSet, foil, altered, signed, qty and language. Only then does the click show ConfirmImportDialogFragment. The dialog's Yes button calls startImport, which reads those fields and never looks at the form again, except for the wishlist spinner. The header comment says so: startImport depends on the click having run first. Nothing outlives the activity instance, though. onSaveInstanceState calls super and stores nothing else, so the snapshot exists only in memory.

The dialog is a static DialogFragment with its arguments in a bundle, and its comment says this is so the framework can recreate it. The support fragment manager does recreate it after a configuration change or process death. The activity fields are not recreated. They start again at their declared defaults: expansionSet null, foil, altered and signed false, language Language.EMPTY and qty 1. A user who picks a set and presses Import, then rotates while the dialog is showing and presses Yes, reaches startImport with expansionSet null.

Here is what startImport does in that case. It puts WISHLIST_ROW_ID in the intent, so extraSize is 1. The condition expansionSet != null is false, so no options are added. The final check intent.getExtras().size() != extraSize is then false. No service starts, no result is set, nothing is logged and no toast appears. The dialog closes and the form sits there as if the button were broken. That is the defect I want to remove.

The fix is to write the snapshot into the instance state and read it back when the activity is created again. The booleans and qty go into the bundle as they are. The language goes in by name(), the same form startImport already sends as CARD_LANGUAGE, and comes back through Language.valueOf. ExpansionSetHolder is the awkward one. The only parts of it I can rely on here are its default constructor and getExpansionCode(). I will not assume it is Parcelable or Serializable. So I store the expansion code and, on restore, look the holder up again among the items of the expansion spinner.

One alternative the code suggests is to drop the fields and have startImport re-read every control when Yes is pressed. The framework already restores spinner positions, checkbox states and edit text contents by view id. I prefer to keep the snapshot, for two reasons. The spinner restores its selection by index, and the expansion list comes fresh from WishlistCardsDataSource every time setupViews runs. If that list changes while the process is gone, the same index can point at a different set. A code is a stable key and an index is not. Re-reading the quantity at Yes time would also need the NumberFormatException handling the click already has, which duplicates logic in a place without a good way to report the error. The snapshot is what the user confirmed, so that is what should be imported.

The lookup depends on the adapter that setupViews fills, so the restore has to run after setupViews in onCreate. That fits, because setupViews only uses the qty and language fields to prime the quantity text and the language selection. Those controls are overwritten by the framework's own view state restore later anyway. The lookup walks the spinner from EMPTY_EXPANSION_POSITION + 1 to getCount() and compares getExpansionCode(). It starts past the placeholder so the empty ExpansionSetHolder can never be matched. It uses getItemAtPosition on the spinner, so no new import is needed.

If the saved code is not found, the restore gives up as a whole. expansionSet stays null and the other fields keep their defaults. Restoring the flags and quantity without the set would serve no purpose. I log a warning through UtilsLogger with the same TAG the activity already uses for unexpected situations. A saved language name that no longer matches an enum constant falls back to Language.EMPTY instead of throwing.

When expansionSet is null, onSaveInstanceState saves nothing beyond what super saves. restoreImportState then finds no code and returns at once, so a recreated activity that never saw an Import click behaves exactly as today. One more path fills expansionSet without showing the dialog. If the quantity fails to parse, the click has already stored the set and the flags before it returns. Saving that partial snapshot is harmless: no dialog is showing, and the next Import click overwrites every field before the dialog appears.

The remaining gap is the case where the set cannot be found after recreation and the dialog is still showing. Without another change, Yes would again do nothing silently. startImport therefore checks expansionSet first. If it is null, startImport shows the toast the Import click shows for the placeholder, R.string.empty_import_expansion_set, and returns, leaving the activity open. In the normal flow this branch cannot be reached, because the dialog is only shown after a click at a position above 0 has stored a holder. So the visible change is limited to recreated instances. The existing expansionSet != null test inside startImport stays as it is. It is now always true at that point, but it still guards the length check on the code.

I leave the wishlist selection alone. startImport still reads it from listRowSpinner when Yes is pressed. The framework restores that spinner, and WishlistRow offers an id of a type I would have to guess to store it. The free mode limit in startImport is also untouched. It still reads SHARED_PREF_NUM_PAID_SET_IMPORTS_TAG and compares it with 3 exactly as before.

Take an example. A user picks a set, ticks Foil, enters 4 in the quantity field, keeps the language, presses Import, rotates and presses Yes. Under the present lines startImport sees expansionSet null. The extras count stays at 1, nothing starts and the activity stays open. With the restore in place, the saved code finds the same holder again, foil is true, qty is 4 and language is Language.EMPTY. The six option extras are added and the count goes from 1 to 7. In paid mode ImportService is started with QUANTITY 4 and FOIL true, result 34 is set, the analytics event is tracked and the activity finishes, just as it would have without the rotation.

Second example: the same steps, but the set's code is missing from the list rebuilt after a process restart. The restore logs the missing code and leaves expansionSet null. Pressing Yes now shows the empty expansion set toast and the activity stays open, so the user can choose a set again instead of facing a button that silently does nothing.

The comments have to follow. The header comment, the field comment, the comment at the point of capture in the click handler and the startImport javadoc all describe the fields as living only between the click and the confirmation. Each needs to say the values are now kept in the saved state. The javadoc also needs to mention the early toast.

A test should recreate the activity while the confirmation dialog is showing, using Robolectric or an instrumentation recreate(). It should press Yes and assert that the started service intent carries the original expansion code, FOIL, ALTERED, SIGNED, CARD_LANGUAGE and QUANTITY values. A second case should change the expansion list between save and restore so the saved code disappears. It should assert that no service starts, that the toast is shown and that the activity is not finishing. A third case should recreate the activity without ever pressing Import and confirm that the form still opens on the placeholder with quantity 1.

@@ -5,7 +5,10 @@
  * values into fields and shows ConfirmImportDialogFragment. The dialog's Yes button calls
  * startImport, which packs the URI, the wishlist row id and those fields into an intent for
  * ImportService. The fields are the state shared between the Import click and startImport, so
- * startImport depends on the click having run first.
+ * startImport depends on the click having run first. onSaveInstanceState keeps those fields, with
+ * the expansion set stored by its code, and onCreate reads them back, so a confirmation dialog
+ * that the framework recreates after a rotation or a process restart still imports what the user
+ * chose on the form.
  */
 package com.brilara.mtgwishlist;
 
@@ -53,7 +56,9 @@
 
     /**
      * Form values captured when Import is pressed and read later by startImport after
-     * confirmation; expansionSet stays null until a non-placeholder set has been chosen.
+     * confirmation; expansionSet stays null until a non-placeholder set has been chosen. They are
+     * written to the saved instance state and read back in onCreate, because the confirmation
+     * dialog is recreated together with the activity while plain fields are not.
      */
     private ExpansionSetHolder expansionSet = null;
     private boolean foil = false;
@@ -63,6 +68,18 @@
     private int qty = 1;
 
     /**
+     * Keys of the captured form values in the saved instance state. The expansion set is kept by
+     * its code rather than by its spinner position, so that it is found again even if the list of
+     * sets has changed in between.
+     */
+    private static final String STATE_EXPANSION_CODE = "importExpansionCode";
+    private static final String STATE_FOIL = "importFoil";
+    private static final String STATE_ALTERED = "importAltered";
+    private static final String STATE_SIGNED = "importSigned";
+    private static final String STATE_LANGUAGE = "importLanguage";
+    private static final String STATE_QTY = "importQty";
+
+    /**
      * Index of the placeholder entry that setupViews inserts at the head of the expansion list; a
      * selection at this position means no set was picked.
      */
@@ -78,6 +95,10 @@
         // setupViews runs before the intent check, so the form is filled even when the activity
         // finishes at once.
         setupViews();
+        // The captured values are restored after setupViews, because the saved expansion code is
+        // looked up in the adapter that setupViews fills.
+        if(state != null)
+            restoreImportState(state);
         
         // The activity stays open only for ACTION_VIEW with a non-null data URI; a missing URI
         // shows a toast and any other action is logged, and both cases call finish().
@@ -96,7 +117,68 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-       
+        // Nothing to keep until Import has captured a set; restoreImportState then leaves the
+        // defaults in place.
+        if(expansionSet == null)
+            return;
+        state.putString(STATE_EXPANSION_CODE, expansionSet.getExpansionCode());
+        state.putBoolean(STATE_FOIL, foil);
+        state.putBoolean(STATE_ALTERED, altered);
+        state.putBoolean(STATE_SIGNED, signed);
+        // Stored by name, the same form startImport sends as CARD_LANGUAGE.
+        state.putString(STATE_LANGUAGE, language.name());
+        state.putInt(STATE_QTY, qty);
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState kept from the last Import click. The set is
+     * looked up by its code in the expansion spinner; if it is no longer listed, expansionSet
+     * stays null and the other values keep their defaults, so startImport asks for a set again
+     * instead of importing something the user did not pick.
+     */
+    private void restoreImportState(Bundle state) {
+        String expansionCode = state.getString(STATE_EXPANSION_CODE);
+        if(expansionCode == null || expansionCode.length() == 0)
+            return;
+
+        Spinner expansionSetSpinner = (Spinner) findViewById(R.id.detail_expansionSetImport);
+        ExpansionSetHolder restoredSet = findExpansionSet(expansionSetSpinner, expansionCode);
+        if(restoredSet == null) {
+            UtilsLogger.warning(TAG, "Saved expansion set is no longer available: " + expansionCode);
+            return;
+        }
+
+        // An unknown language name falls back to the same default a fresh form starts with.
+        Language restoredLanguage = Language.EMPTY;
+        String languageName = state.getString(STATE_LANGUAGE);
+        if(languageName != null) {
+            try {
+                restoredLanguage = Language.valueOf(languageName);
+            } catch (IllegalArgumentException e) {
+                UtilsLogger.warning(TAG, "Unknown saved import language: " + languageName);
+            }
+        }
+
+        expansionSet = restoredSet;
+        foil = state.getBoolean(STATE_FOIL, false);
+        altered = state.getBoolean(STATE_ALTERED, false);
+        signed = state.getBoolean(STATE_SIGNED, false);
+        language = restoredLanguage;
+        qty = state.getInt(STATE_QTY, 1);
+    }
+
+    /**
+     * Returns the entry of the expansion spinner whose code equals expansionCode, or null if
+     * there is none. The placeholder at EMPTY_EXPANSION_POSITION is skipped so it can never be
+     * matched.
+     */
+    private static ExpansionSetHolder findExpansionSet(Spinner expansionSetSpinner, String expansionCode) {
+        for(int position = EMPTY_EXPANSION_POSITION + 1; position < expansionSetSpinner.getCount(); position++) {
+            ExpansionSetHolder holder = (ExpansionSetHolder) expansionSetSpinner.getItemAtPosition(position);
+            if(holder != null && expansionCode.equals(holder.getExpansionCode()))
+                return holder;
+        }
+        return null;
     }
     
     private void setupViews() {
@@ -120,7 +202,8 @@
                     else {
                         if(expansionSetSpinner.getSelectedItemPosition() > 0){
                             // Values are copied into fields here because the confirmation dialog
-                            // sits between this click and startImport.
+                            // sits between this click and startImport; onSaveInstanceState keeps
+                            // them in case the activity is recreated while the dialog is shown.
                             expansionSet = (ExpansionSetHolder)expansionSetSpinner.getSelectedItem();
                             foil = ((CheckBox) findViewById(R.id.import_foilTitle)).isChecked();
                             altered = ((CheckBox) findViewById(R.id.import_alteredTitle)).isChecked();
@@ -187,7 +270,8 @@
     
     /**
      * Static, so the framework can recreate it without an activity reference; it reaches the host
-     * only through getActivity().
+     * only through getActivity(). When it is recreated together with the activity, Yes relies on
+     * the values the activity read back from its saved state.
      */
     public static class ConfirmImportDialogFragment extends DialogFragment {
         
@@ -231,11 +315,20 @@
     }
 
     /**
-     * Called from the dialog's Yes button after the Import click has filled the fields. It builds
-     * an ImportService intent and starts it only when expansion options were added, then sets
-     * result 34, logs an analytics event and finishes; otherwise the activity stays open.
+     * Called from the dialog's Yes button after the Import click has filled the fields, either in
+     * this instance or in one whose saved state was restored. If no set was captured it shows the
+     * same toast as the Import click and returns. Otherwise it builds an ImportService intent and
+     * starts it only when expansion options were added, then sets result 34, logs an analytics
+     * event and finishes; otherwise the activity stays open.
      */
     final void startImport() {
+        // Without a captured set there is nothing to import; this happens when the dialog outlived
+        // a recreation whose saved set could not be found again. The user is asked to pick a set,
+        // as the Import click does, and the activity stays open.
+        if(expansionSet == null) {
+            TextUtils.showToast(this, R.string.empty_import_expansion_set);
+            return;
+        }
         Intent intent = new Intent(this, ImportService.class);
         // Forwards the URI from the intent that opened the activity, which onCreate required to be
         // non-null.
